Samples and peaks appended to a channel are kept for as long as the channel's data lives, so a long live recording grows without bound. Callers should be able to set how many samples each channel keeps, with the oldest dropped first and peaks still matching their samples. A new limit should apply at once to data already held. With no limit set, or zero or less, everything is kept as today.

Both methods that do the actual appending only ever add. The single-sample one puts a float and its peak at the end of two lists, and the batch one copies two incoming lists onto the end of the same pair. Nothing on either path looks at how long the lists have become, so a stream that runs for hours keeps every boxed Float and Integer it has received. A chart of live data probably needs only a recent window, yet the manager offers no way to say so.

I want the limit to live in the manager, next to the channel map, because samples and peaks are appended here and must shrink together. Leaving it to callers is possible, since MultiEcgView already clears the lists it gets from getEcgData and getPeaks, but then each caller has to remove the same count from both lists by hand. The limit belongs to the instance and not to a channel, because the channels are drawn together and should cover the same window. I trim the existing lists in place and do not swap in new ones, so a caller holding a list from an earlier read still sees the current data.

With the limit at 3, take single samples 1, 2, 3, 4 with peaks 0, 0, 1, 0. The present lines leave four entries in each list. The new lines find an excess of one after the last append and remove it from the front of both, leaving samples 2, 3, 4 with peaks 0, 1, 0, so the peak still sits on sample 3. For a batch, a channel holding 240 samples that receives 20 more ends at 260 today; with a limit of 250 the first 10 go and 250 remain. A batch larger than the limit needs no special case, since trimming runs after the append and keeps its tail.

The excess is computed from the samples and the same number is taken off the peaks, capped at the peaks' own size. If a caller has passed lists of unequal length, this avoids an out-of-range removal and does not try to repair the mismatch. Zero means unlimited and is the default, and negative values are treated as zero, so existing callers keep what they get now. Setting a limit walks the channels already present and trims them immediately; otherwise an idle channel would stay over the limit until its next sample. Code that remembers a position in a list will see it shift once trimming starts, so that has to be checked before a screen turns the limit on.

Tests should pin down both append paths at exactly the limit and one past it, a batch longer than the limit, lowering the limit on filled channels, and zero and negative values keeping everything. Each should compare samples and peaks by value, because equal sizes alone would not reveal a shifted peak.

@@ -47,6 +47,35 @@
      */
     private Map<Integer, ChannelEntry> multiChannelData = new HashMap<>();
 
+    /**
+     * Most samples kept per channel; 0 means no limit.
+     */
+    private int maxEcgSize = 0;
+
+    /**
+     * Limits how many samples each channel keeps; the oldest samples and their peaks are dropped
+     * first. Channels already over the limit are trimmed at once. 0 or less removes the limit.
+     */
+    public void setMaxEcgSize(int maxEcgSize) {
+        this.maxEcgSize = Math.max(maxEcgSize, 0);
+        for (ChannelEntry entry : multiChannelData.values()) {
+            trimToMaxSize(entry.getEcgData(), entry.getPeaks());
+        }
+    }
+
+    /**
+     * Drops the same number of items from the front of both lists, so each remaining peak stays
+     * with its sample.
+     */
+    private void trimToMaxSize(List<Float> ecgData, List<Integer> peaks) {
+        int excess = ecgData.size() - maxEcgSize;
+        if (maxEcgSize == 0 || excess <= 0) {
+            return;
+        }
+        ecgData.subList(0, excess).clear();
+        peaks.subList(0, Math.min(excess, peaks.size())).clear();
+    }
+
     private ChannelEntry getChannelEntry(int channel) {
         // Channel -1 only logs a warning, and an entry for -1 is still created.
         if (channel == -1) {
@@ -93,6 +122,7 @@
         List<Integer> peaks = getChannelEntry(channel).getPeaks();
         ecgData.add(data);
         peaks.add(peak);
+        trimToMaxSize(ecgData, peaks);
     }
 
     public void addEcgData(int channel, List<Float> ecgData, List<Integer> peaks) {
@@ -103,6 +133,7 @@
         // keep them aligned.
         temp.addAll(new ArrayList<>(ecgData));
         tempPeaks.addAll(new ArrayList<>(peaks));
+        trimToMaxSize(temp, tempPeaks);
     }
 
     /**
